Row taps in the list adapter depend on timing. A row displayed before a click listener is set never responds, and clearing the listener after a row has been displayed makes the next tap crash. A long press can also be reported twice, once as a long press and again as a click on release. We want each gesture reported once, to whichever listener is set at that moment, including for rows already on screen. A long press should count only as a long press. With no listener, or when the row no longer has a valid position, nothing should be reported.

The trouble starts in onBindViewHolder. It checks whether mOnItemClickListener is non-null and only then attaches a click and a long-click handler to the row. That check runs once per bind, but the handlers themselves read the field again when the gesture arrives. So the decision to listen is made at one moment and the listener is looked up at another, and the two can disagree in both directions.

The first direction is a listener that arrives late. If a row is bound while the field is null, nothing is attached, and a later call to setOnItemClickListener only stores the reference. The row stays dead until something makes it bind again. The comment on the setter admits this, so it is known behaviour, but it is an awkward rule to put on a caller who merely wants to hear about taps.

The second direction is worse. Suppose a row is bound with a listener in place and the caller then passes null to stop hearing about it. The attached handler is still there, and on the next tap it calls onItemClick on a null field, which is a NullPointerException. Nothing in the setter warns that null is dangerous after binding, and clearing a listener is an ordinary thing to do.

The third problem is the long press. The handler calls onItemLongClick and returns false, which tells Android that the press was not consumed. When the finger lifts, the framework may then deliver a normal click, so a single gesture reaches the caller as two events. If the click opens a screen and the long press offers an action, both happen together.

Next to all this sits a second click path that leads nowhere. MyViewHolder already implements View.OnClickListener and forwards to an IMyViewHolderClicks callback, but the callback created in onCreateViewHolder has an empty body, and the constructor never registers the holder on its view. The structure for a holder that handles its own clicks is there, while the real work is done by anonymous classes built anew on each bind.

I want to make that idle path the real one. The holder registers itself for clicks and long clicks in its constructor, and both methods read mOnItemClickListener when the gesture happens. Since MyViewHolder is an inner class, it can reach the adapter's field directly, so the private callback interface has no purpose left and goes away along with the constructor parameter that carried it. Binding no longer touches click handling at all.

An alternative is to keep attaching in onBindViewHolder and have the setter notify the adapter so that rows bind again. That would fix the late listener, but it triggers a layout pass just to change a reference, and the clearing case would still have a gap between the call and the rebind. Removing the null check at bind time and putting one in the handlers would also work, yet it would keep allocating two objects per bind and leave the unused holder path in place. Attaching once at creation is the smaller idea overall.

Take a row at position 0 that is bound before any listener exists, with a listener set afterwards. Today a tap on it does nothing, because no handler was ever attached. With the new arrangement the holder has been listening since it was created, finds the listener in the field and calls onItemClick with its itemView and 0. Reverse the order, setting a listener, binding, then passing null, and the same tap throws today, while afterwards the null check in onClick simply lets it pass.

For the long press, take the same row with a listener set from the start. Today holding it gives onItemLongClick with 0, and releasing it may give onItemClick with 0 as well. Afterwards onLongClick returns true once it has reported, so the release produces no click. Returning true also lets Android play its usual long-press feedback, which suits a gesture that has been handled. When there is nothing to report, the method returns false, so the press is left unconsumed as it would be without a handler.

The position needs some care too. The present handlers use getPosition, which the support library deprecates because its meaning is unclear while adapter updates are pending. A caller most likely wants the index into the adapter's current data, so getAdapterPosition is the better fit. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for instance if a click is delivered after the row has been recycled or while a full data change awaits layout. Passing -1 to a caller that indexes a list is asking for an exception, so both methods drop the gesture in that case. For a settled row the value is the same as before.

One side effect deserves to be stated. Registering a click handler makes a view clickable, so a row now accepts touches even while no listener is set, and it may show a pressed state or make the click sound if its background and the device settings allow. Nothing is reported, though. I could toggle the clickable flags to match the listener, but that brings back the coupling between bind time and listener state that causes the trouble here, so I accept the small cosmetic difference.

JingListActivity builds the adapter with its list and sets an anonymous OnRecyclerViewItemClickListener on it. Both calls keep their signatures, and the listener interface keeps its two methods with the same parameters, so that code compiles and receives ordinary taps as it does now. The one difference it can notice in normal use is that a long press no longer brings a click after it. Whether its long-click method does anything useful still has to be checked, because if it is empty, holding a row will now have no effect.

Several comments describe the old rules and would become false. The file header says handlers are attached at binding and only when a listener was set first, the field's comment says rows bound while it is null get none, and the setter's says it affects only later binds. All three need to describe the new behaviour. The public listener interface also gains short descriptions, since the promise that a long press is not followed by a click is something an implementer should be able to rely on.

A test should pin down the ordering cases first: create and bind a holder with no listener, set one, perform a click and expect exactly one onItemClick with the row's position; then clear the listener, click again and expect neither a call nor an exception. It should replace one listener with another and check that only the newer one hears the tap. For the long press it should check that performLongClick returns true with a listener and false without one. These need the row laid out in a real RecyclerView, because a holder that is not attached to one reports NO_POSITION and would be ignored by design.

@@ -1,8 +1,8 @@
 /*
  * Adapter that always reports exactly one row, inflated from item_followlist, whatever the given
- * list holds. Binding only attaches click and long-click handlers, and only when an
- * OnRecyclerViewItemClickListener was set before the row was bound. Those handlers report the
- * holder's position at the moment of the tap.
+ * list holds. Each holder attaches its own click and long-click handlers when it is created. They
+ * report the row's adapter position at the moment of the gesture to whichever
+ * OnRecyclerViewItemClickListener is set then, and report nothing when none is set.
  */
 package com.rennetra.lapple.persimmon.project.mine.adapter;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Null until setOnItemClickListener is called. Rows bound while it is null get no click
-     * handlers.
+     * Null until setOnItemClickListener is called. Holders read it at the moment of each gesture,
+     * and gestures made while it is null are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<String> ordersPushBeanList;
@@ -41,47 +41,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_followlist, parent, false);
-        // Each holder gets a callback whose onFollowStatusChange does nothing.
-        return new MyViewHolder(view, new IMyViewHolderClicks() {
-            @Override
-            public void onFollowStatusChange(int position) {
-
-            }
-        });
+        return new MyViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         List<String> bean = ordersPushBeanList;
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so it reflects any move since binding.
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a normal click when the finger is lifted.
-                    return false;
-                }
-            });
-
-        }
+        // Click handling is set up once per holder, in the MyViewHolder constructor.
     }
 
 
     /**
-     * Affects only rows bound after this call, because onBindViewHolder reads the field at bind
-     * time.
+     * Takes effect at once for every row, including rows already on screen. Passing null stops
+     * the reports.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -94,35 +67,52 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called once for each tap on a row, with the row's current adapter position.
+         */
         void onItemClick(View view, int pos);
 
+        /**
+         * Called once for each long press on a row. The same press is not reported as a click.
+         */
         void onItemLongClick(View view, int pos);
 
     }
 
-    private interface IMyViewHolderClicks {
-        void onFollowStatusChange(int layoutPosition);
+    /**
+     * Listens for gestures on its own row and forwards them to the adapter's current listener.
+     * Gestures are dropped while the row has no valid adapter position.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        TextView vin;
 
-    }
-
-    /**
-     * The holder's onClick forwards the holder's current layout position to the callback given at
-     * creation.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView vin;
-        IMyViewHolderClicks mListener;
-
-        public MyViewHolder(View itemView, IMyViewHolderClicks listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
 
-            mListener = listener;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            mListener.onFollowStatusChange(this.getLayoutPosition());
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(itemView, pos);
+            // Returning true consumes the long press, so no click follows when the finger is
+            // lifted.
+            return true;
         }
     }
 }
